The music player's queue sheet scrolls to the playing song only once, at the moment it opens. If the listener then scrolls through a long queue, or playback moves on to another song while the sheet is still up, the sheet offers no quick way back, and the song has to be found by hand or the sheet closed and reopened. Tapping the sheet's title should mark the song that is playing at that moment and bring it into view. If the playing song is not in the queue, the tap should leave the scroll position alone. What the sheet shows when it opens must stay the same.

When the queue sheet is built, the code reads the player's current media item, turns its URI into a string, and walks the playlist comparing that string with each entry's path. Matching entries get `current = true`, all others get `false`, and the last match ends up in `selectedIndex`. The list is then scrolled to that index once, right after the adapter is attached. In these lines nothing repeats that lookup while the sheet is up, so the position is only right for the song that was playing when the sheet opened.

The title is the natural place for the way back, because it does not compete with the repeat icon or the close button for a tap. It also needs no new view or string. A tap there has to do the whole lookup again, since the song may have changed. Simply capturing `selectedIndex` in a listener would be shorter, but it would take the listener back to the old song, which is precisely the case that matters most once playback has advanced.

Repeating the URI comparison inside the click handler would leave two copies of the same matching rule, so I move it into a private static method, `markPlayingEntry`, that takes the player and the playlist. It rewrites every flag as the present loop does and returns the position of the last match. The one difference is the result for no match. Today `selectedIndex` simply stays 0, which cannot be told apart from a genuine match on the first entry. The method returns -1 instead, so each caller can decide what that means.

On opening, no match must still show the list from the top, so the result goes through `Math.max(..., 0)` before it reaches `scrollToPosition`. On a tap, jumping to the top because the playing song is missing would be a surprise, so the handler scrolls only when the index is zero or more. The flags are still rewritten in that case, which means no entry stays marked as current, the same state that opening the sheet would produce.

Take a playlist with the paths `/music/a.mp3`, `/music/b.mp3` and `/music/c.mp3`, while the player's URI reads `/music/b.mp3`. Both the present lines and the new ones open at index 1 with only the second entry marked. If playback then moves to the third file, the present lines leave the index at 1 and do nothing further. With the new ones, a tap on the title marks the third entry and scrolls to 2. If the URI matches nothing, opening uses 0 both before and after, and the tap leaves the scroll position where it is.

Duplicates keep their present treatment. With a playlist of a, b, a and a playing, both a entries are marked and the position is 2, because the last match wins. Choosing the first match or asking the player for its index might be arguable, but that would change where the sheet opens, and that is not wanted here.

Changing the flags alone does not redraw rows that are already bound, so the handler calls `notifyDataSetChanged` on `player.songAdapter` before scrolling. The adapter probably uses `current` to highlight the row, though that still has to be checked in its own code. A full refresh is acceptable for a deliberate tap, and it covers both the old and the new row without tracking the previous index. The handler works on the same playlist object that was given to the adapter, so the index it computes refers to the list on screen.

The music player screen attaches variant 3 to its next button, and the sort option listener calls `onClick` with variant 3 directly; both simply gain the tappable title. A test should pin down the index and flags for one match, a duplicate and no match. It should also check that a tap after a change of song scrolls to the new position, and that a tap without a match does not scroll.

@@ -2,8 +2,8 @@
  * Sends one click to one of eight screen actions. The variant picks the action and the screen type
  * that the BaseActivity is cast to. Variants 0 to 6 each map to one screen, and every other value
  * goes to the video viewer. The largest branch, variant 3, builds and shows the music player's
- * queue sheet from the service's player and playlist, and wires up its list, repeat control and
- * close button. The other variants start a background task, call the service, launch a screen or
+ * queue sheet from the service's player and playlist, and wires up its list, title, repeat control
+ * and close button. The other variants start a background task, call the service, launch a screen or
  * close a popup.
  */
 package app.handlers;
@@ -53,6 +53,27 @@
     public MenuActionClickListener(fileexplorer.files.filemanager.tool.BaseActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Rewrites every entry's current flag, so only entries whose path equals the playing item's
+     * URI stay marked. Returns the position of the last match, or -1 when no path matches.
+     */
+    private static int markPlayingEntry(SimpleExoPlayer exoPlayer, ArrayList mediaItems) {
+        MediaItem currentItem = exoPlayer.getCurrentMediaItem();
+        String currentUri = "";
+        if (currentItem != null && currentItem.localConfiguration != null) {
+            currentUri = currentItem.localConfiguration.uri.toString();
+        }
+        int playingIndex = -1;
+        for (int i = 0; i < mediaItems.size(); i++) {
+            MediaEntry entry = (MediaEntry) mediaItems.get(i);
+            entry.current = entry.path.equals(currentUri);
+            if (entry.current) {
+                playingIndex = i;
+            }
+        }
+        return playingIndex;
     }
 
     @Override
@@ -146,26 +167,8 @@
                             }
                         }
 
-                        // The playing item's URI, as a string, is matched against each entry's
-                        // path to find the current song.
-                        MediaItem currentItem = exoPlayer.getCurrentMediaItem();
-                        String currentUri = "";
-                        if (currentItem != null && currentItem.localConfiguration != null) {
-                            currentUri = currentItem.localConfiguration.uri.toString();
-                        }
-
-                        int selectedIndex = 0;
-                        // Every entry's current flag is rewritten, so only matching entries stay
-                        // marked. If several paths match, the last one sets selectedIndex; with no
-                        // match it stays 0 and the list shows from the top.
-                        for (int i = 0; i < mediaItems.size(); i++) {
-                            if (((MediaEntry) mediaItems.get(i)).path.equals(currentUri)) {
-                                ((MediaEntry) mediaItems.get(i)).current = true;
-                                selectedIndex = i;
-                            } else {
-                                ((MediaEntry) mediaItems.get(i)).current = false;
-                            }
-                        }
+                        // With no match the index is 0 and the list shows from the top.
+                        int selectedIndex = Math.max(markPlayingEntry(exoPlayer, mediaItems), 0);
 
                         Context context = player.getApplicationContext();
                         // Row clicks go to PlayerQueueCallback variant 0 with the same player, and
@@ -177,6 +180,18 @@
                         player.songList.setAdapter(player.songAdapter);
                         // Scrolling after setAdapter brings the current song into view.
                         player.songList.scrollToPosition(selectedIndex);
+
+                        if (titleText != null) {
+                            // The song can change while the sheet is open, so each tap looks it up
+                            // again. With no match the list stays where it is.
+                            titleText.setOnClickListener(v -> {
+                                int playingIndex = markPlayingEntry(exoPlayer, mediaItems);
+                                player.songAdapter.notifyDataSetChanged();
+                                if (playingIndex >= 0) {
+                                    player.songList.scrollToPosition(playingIndex);
+                                }
+                            });
+                        }
 
                         if (repeatIcon != null) {
                             repeatIcon.setOnClickListener(new RepeatModeClickListener(player, exoPlayer, repeatIcon, repeatLabel));
